On the welcome step of onboarding, the chosen profile photo and the "photo missing" message are lost when the screen is rebuilt, for example on rotation. Until the profile has loaded again, the user sees the placeholder and Next refuses to advance. The step should come back as it was left, with the photo or the message in place. The message should also disappear as soon as any photo is shown, including one that arrives with the loaded profile. A loaded profile should still decide the photo, as today, and a first visit should look unchanged.

The whole state of this step is one field, profileImage, plus whatever visibility the cameraLauncher view happens to have. onNextClicked decides on the field: null makes cameraLauncher VISIBLE and stops, anything else makes it INVISIBLE and calls the base handler. Neither piece of state is written to a bundle, so both last only as long as the objects that hold them.

That is weak on Android, where a rotation or a reclaimed process replaces the fragment. The new instance starts with profileImage null, and onViewCreated only attaches the click handler and starts a fetch. Until that fetch answers with a photo, the user who has already picked one is back at the start. If the fetch fails, probably nothing puts the photo back at all, and Next keeps asking for a picture the user has already supplied.

There is a second, milder form of the same gap. If the fragment instance survives and only its view is rebuilt, profileImage is still set but nothing in onViewCreated draws it. The fresh view then shows whatever the layout contains, while Next would happily advance. The field and the screen disagree, and only a finished fetch or another pick brings them together again.

The message has its own disagreement. ScreenTask assigns profileImage from the loaded user and calls showProfileImage with it. showProfileImage switches the avatar and rootDir but never touches cameraLauncher. So a user who taps Next before the profile has loaded gets the message, then sees the photo appear with the message still standing, until the next tap. If I start carrying the message across a rebuild, that mismatch becomes easier to meet, so both belong in the same piece of work.

I want the state to be explicit first. A private boolean, photoErrorShown, records whether the message is up, and a small setPhotoErrorShown method is the only place that changes both the flag and the view. It keeps the present choice of VISIBLE and INVISIBLE, so the layout space behaves as before. Reading the visibility back from the view at save time would avoid the flag, but saving can happen when no view exists, and viewBinding would then be null or stale.

Saving is simple: onSaveInstanceState puts profileImage and the flag under two private keys. The image already arrives through getSerializableExtra and is cast to Image, so it already travels by Java serialization, and putSerializable asks nothing new of it. A null image is fine too, because reading it back gives null, which is exactly the state without a photo.

For restoring I choose onCreate over onViewCreated. A recreated fragment can be asked to save again before its view is ever built, for instance when it sits on the back stack through two rotations. If the fields were filled only along with the view, that second save would write null and false over the good values. With onCreate the fields are right from the start, and building the view merely draws them.

Drawing happens in onViewCreated just before the fetch starts. With a photo it calls showProfileImage; otherwise, if the flag is set, it shows the message again. When neither holds, it touches nothing, so a first visit keeps the layout as inflated. Doing this ahead of fetchWith matters: whatever the fetch delivers, early or late, comes after the restored state and is not overwritten by it.

I considered letting a restored photo win over the fetched one, and decide against it. ScreenTask writes profileImage directly and then calls showProfileImage with the same value, so this class cannot tell a fetched image from a picked one without new rules between the two. Today the loaded profile has the last word, and it keeps it. The restored photo covers the time before the answer, and the case where no answer comes.

In showProfileImage the non-null branch now takes the message down, but only if the flag says it is up. The condition is deliberate: on an ordinary first load nobody has raised the message, and an unconditional call would set INVISIBLE on a view that the layout might declare GONE. The null branch leaves the message alone. A profile that loads without a photo does not scold a user who has not tapped anything, and does not clear a message they have earned.

onActivityResult keeps its rule. After showProfileImage it calls setPhotoErrorShown with profileImage == null, which gives VISIBLE for a result without the extra and INVISIBLE for one with a photo, the same as the two branches there now. If the process dies while the picker is open, Android recreates the fragment first and delivers the result afterwards, so a new pick replaces the restored photo and a cancelled one leaves it standing.

Take a user who picks photo A and rotates before the profile is loaded. Under the present lines the new instance has profileImage null, so a tap on Next makes cameraLauncher VISIBLE and the step stays. Under the new lines the bundle holds A and false, onCreate puts both back, onViewCreated loads A in its "large" style and hides rootDir, and Next calls the base handler at once.

Now take a user who taps Next with no photo while the profile is loading, after which the profile delivers photo B. Today the avatar shows B and the message stays VISIBLE beside it. With the flag at true, showProfileImage hides the message as it draws B. If the same user rotates before B arrives, the bundle holds null and true, and the rebuilt screen shows the message again instead of silently dropping it.

Tests should pin down both of those cases, a double recreation without a view in between, and a first visit where neither the avatar nor the message is touched before the fetch answers. A fetched null after a restored photo should still bring back the placeholder without raising the message. One thing remains to be checked outside this class: OnboardingActivityV2 constructs this fragment itself, and it has to leave the restored instance in place after a recreation, since a freshly constructed one would receive no saved bundle.

@@ -1,9 +1,11 @@
 /*
  * First onboarding step, which asks the user for a profile photo. onCreateView binds the required
  * views into a MediaHelper and labels the step as step 1 of the total_steps count. onViewCreated
- * wires two views to one click handler and starts a fetch through a new OnboardingFlow. A photo
- * returned to onActivityResult is stored in profileImage and shown. onNextClicked advances only
- * while profileImage is set.
+ * wires two views to one click handler, draws any photo or message the step already had, and
+ * starts a fetch through a new OnboardingFlow. A photo returned to onActivityResult is stored in
+ * profileImage and shown. onNextClicked advances only while profileImage is set. The photo and the
+ * missing-photo message are saved in onSaveInstanceState and read back in onCreate, so the step
+ * survives being recreated.
  */
 package onboarding;
 
@@ -33,19 +35,45 @@
 public class OnboardingWelcomeFragment extends OnboardingStepFragment {
     public static final int STATE_INITIAL = 0;
 
-    /**
-     * Set only in onCreateView. onNextClicked, showProfileImage, onActivityResult and
-     * onViewCreated all read their views through it, so they must not run before the view exists.
+    /** Saved-state key for profileImage. */
+    private static final String KEY_PROFILE_IMAGE = "state_profile_image";
+
+    /** Saved-state key for photoErrorShown. */
+    private static final String KEY_PHOTO_ERROR_SHOWN = "state_photo_error_shown";
+
+    /**
+     * Set only in onCreateView. onNextClicked, setPhotoErrorShown, showProfileImage,
+     * onActivityResult and onViewCreated all read their views through it, so they must not run
+     * before the view exists. onCreate and onSaveInstanceState can run without a view and leave it
+     * alone.
      */
     public MediaHelper viewBinding;
 
     public OnboardingFlow presenter;
 
     /**
-     * Filled from the ARG_PROFILE_IMAGE extra in onActivityResult. While it is null, onNextClicked
-     * shows cameraLauncher instead of advancing.
+     * Filled from the ARG_PROFILE_IMAGE extra in onActivityResult, from the loaded profile, or from
+     * the saved state in onCreate. While it is null, onNextClicked shows cameraLauncher instead of
+     * advancing.
      */
     public Image profileImage;
+
+    /**
+     * True while cameraLauncher tells the user that a photo is missing. Changed together with the
+     * view in setPhotoErrorShown, and kept here because the state may be saved without a view.
+     */
+    private boolean photoErrorShown;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The fields are restored here and not with the view, because a recreated step may be
+        // asked to save its state again before its view is ever built.
+        if (bundle != null) {
+            this.profileImage = (Image) bundle.getSerializable(KEY_PROFILE_IMAGE);
+            this.photoErrorShown = bundle.getBoolean(KEY_PHOTO_ERROR_SHOWN);
+        }
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -55,19 +83,27 @@
     @Override
     public final void onNextClicked() {
         // Without a photo, cameraLauncher is shown and the step does not advance.
-        // With a photo it becomes INVISIBLE, which keeps its layout space, and the base
-        // handler advances.
-        if (this.profileImage == null) {
-            ((TextView) this.viewBinding.cameraLauncher).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) this.viewBinding.cameraLauncher).setVisibility(View.INVISIBLE);
+        // With a photo it is hidden and the base handler advances.
+        boolean hasPhoto = this.profileImage != null;
+        setPhotoErrorShown(!hasPhoto);
+        if (hasPhoto) {
             super.onNextClicked();
         }
     }
 
     /**
+     * Shows or hides cameraLauncher and remembers which, so that a rebuilt view can repeat it.
+     * Hiding uses INVISIBLE, which keeps its layout space.
+     */
+    private void setPhotoErrorShown(boolean shown) {
+        this.photoErrorShown = shown;
+        ((TextView) this.viewBinding.cameraLauncher).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A null image restores the placeholder avatar and shows rootDir. Otherwise the "large" style
-     * is loaded and rootDir is hidden with GONE.
+     * is loaded, rootDir is hidden with GONE, and a missing-photo message that is up is taken down.
+     * A null image never raises or clears that message; the caller decides.
      */
     public final void showProfileImage(Image image) {
         // onActivityResult passes null here when no image came back, which resets the screen to
@@ -76,6 +112,11 @@
             ImageView imageView = (ImageView) this.viewBinding.galleryLauncher;
             CommonUtils.loadImageUrl(CommonUtils.getImageStyle(image, "large"), imageView, true);
             ((TextView) this.viewBinding.rootDir).setVisibility(View.GONE);
+            // The photo may come from the loaded profile after the user has already tapped Next.
+            // When no message is up, cameraLauncher stays as the layout declares it.
+            if (this.photoErrorShown) {
+                setPhotoErrorShown(false);
+            }
             return;
         }
         ((ImageView) this.viewBinding.galleryLauncher).setImageDrawable(requireContext().getDrawable(R.drawable.ic_avatar_placeholder));
@@ -92,13 +133,9 @@
             // Next stays blocked.
             this.profileImage = (Image) intent.getSerializableExtra("ARG_PROFILE_IMAGE");
             showProfileImage(this.profileImage);
-            // This applies the same visibility rule as onNextClicked, so cameraLauncher hides as
-            // soon as a photo arrives rather than on the next tap.
-            if (this.profileImage == null) {
-                ((TextView) this.viewBinding.cameraLauncher).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) this.viewBinding.cameraLauncher).setVisibility(View.INVISIBLE);
-            }
+            // This applies the same visibility rule as onNextClicked, so cameraLauncher also
+            // appears at once when the result carries no photo.
+            setPhotoErrorShown(this.profileImage == null);
         }
     }
 
@@ -158,6 +195,22 @@
         HotelDetailsClickHandler clickHandler = new HotelDetailsClickHandler(8, this);
         ((TextView) this.viewBinding.rootDir).setOnClickListener(clickHandler);
         ((FaIcon) this.viewBinding.primary).setOnClickListener(clickHandler);
+        // Repeats what the step showed before its view was rebuilt. On a first visit there is
+        // neither a photo nor a message, so the layout stays as inflated. This runs before the
+        // fetch starts, so a loaded profile still has the last word.
+        if (this.profileImage != null) {
+            showProfileImage(this.profileImage);
+        } else if (this.photoErrorShown) {
+            setPhotoErrorShown(true);
+        }
         (this.presenter = new OnboardingFlow(0)).fetchWith(new ScreenTask(21, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only fields are read here, since the view may be gone or not built yet.
+        bundle.putSerializable(KEY_PROFILE_IMAGE, this.profileImage);
+        bundle.putBoolean(KEY_PHOTO_ERROR_SHOWN, this.photoErrorShown);
+    }
 }
